ChartViewHolder redoes all of its chart setup on every bind. Each time a row is bound or recycled, bind reapplies the grid and background colors, axis settings, legend styling, touch flags and listener, and builds a new x-axis formatter. None of that depends on the item being shown. The data loop also does some avoidable work for each point. Scrolling the home list therefore pays for a full restyle on every rebind. Binding should only set the title, start the animation and replace the data. The chart should look and behave exactly as it does now.

Today bind does three different jobs in one pass. It sets the title. It styles the whole chart: grid background on with a white grid color, the description hidden, borders off, a white chart background, the right axis disabled, left-axis settings, x-axis settings with a freshly allocated anonymous formatter, min 0, max 24 and granularity 1, touch, drag and scale flags, highlight flags, pinch zoom, nine legend calls including a dp-to-px conversion, and the value-selected listener. Only then does it build the data sets. A recycler view calls bind on every row that scrolls into view. So the chart-styling part, about thirty setter calls plus two resource color lookups, one density conversion and one formatter allocation, runs again and again on a chart that is already styled exactly that way.

Nothing in that styling reads the bound item. The colors come from R.color.white and fixed hex strings. The axis bounds are the constants 0 and 24. The legend text size and form size are fixed. The formatter reads the labels list, which the constructor fills once and never changes. The listener is the holder itself. All of this can be applied once, when the holder is created, and the result on screen is the same. Setting data on the chart later does not touch axis, legend or background state.

Two things in bind really are per-bind. One is chart.animateX(2000): its comment says it runs on every bind, including rebinds of a recycled holder, and that behavior is wanted. The other is the data itself. Those stay in bind, together with the title.

I turn the existing styling lines into a private setUpChart method and call it at the end of the constructor. I don't copy them elsewhere. The statements keep their order and their text, so no setting changes. setUpChart keeps using the inherited context field exactly as bind did. That field is probably assigned by BaseViewHolder's constructor, since bind already relied on it, and super runs before my call. I still want to confirm that. setUpChart is private, so calling it from a constructor cannot reach an override. The labels are filled before the call, but the formatter reads them lazily anyway.

I considered keeping the styling in bind behind a boolean such as "styled". That would still leave the branch and the field on every bind, and it would hide the fact that the styling belongs to the view rather than the item. The constructor is the natural place: one holder, one chart, one styling. Caching the formatter in a field while leaving the rest in bind would remove only one allocation out of dozens of calls.

The new bind sets the title, calls animateX(2000), and then handles data. The order against setData is unchanged: the animation is still requested before the data is set, and before the empty-data early return. For a null or empty chart list, the chart still gets setData(null) and invalidate(), so a recycled holder does not show its previous item's lines. The comment above that check currently says "The styling above is applied even when there is no chart data". That will no longer be true in bind, so I reword it to talk about the animation. The file header comment says "bind restyles the chart on every call", and that needs the same correction.

Title handling keeps its behavior. titleText.setText(staticEntity.getChartDesc()) still runs first, before the null check. A null item therefore fails at the same place it does today, and the styling has already happened in the constructor either way.

The data loop has smaller costs worth trimming while I'm here. The values list starts at the default ArrayList capacity, so a channel with 25 hourly points reallocates its backing array several times as it grows. timeCounts.get(j) is also evaluated twice per point. I size values from timeCounts.size(), or 0 when the list is null, and read each TimeCount into a local once. dataSets moves below the empty-data return and is sized from the channel count, so the empty case no longer allocates it. The channel list is read into a local once instead of calling getChart() on each loop test and element access. The loop index still drives colors[i % colors.length], and null channels are still skipped after using up an index. The color assignment is therefore unchanged: with channels [A, null, B], A gets colors[0] and B gets colors[2], as today.

Here is what a typical bind looks like. Take an item with chartDesc "今日售票" and two channels of 24 points each. Today that bind runs the full styling sequence: two getColor lookups, a dp2px, a new formatter instance and every axis, legend and touch setter. It then builds two lists that each grow through several reallocations, with 96 get calls. With the new lines it calls setText, animateX, builds two lists of exactly 24 entries with 48 get calls, and sets the data. The rendered chart is the same. The x-axis still labels value 3.7 as "3h" and value 25 as "", because the formatter and labels are unchanged and now simply live for the holder's lifetime.

Second, take a rebind of the same holder with {"chartDesc":"昨日售票"} and no chart field. Today it restyles everything, animates, clears the data and invalidates. Afterwards it sets the title, animates, clears the data and invalidates. The axis, legend and background stay as the constructor left them, which is what the restyle produced before.

A test should build a holder and check, before any bind, that the chart already has the styling applied. For example, the right axis should be disabled, scale-Y should be off and the listener should be set. That proves the constructor now owns it. It should then bind an item with data, rebind with the chart-less item, and check that the title follows each bind and that the chart's data is null after the second bind. A formatter check for 3.7 giving "3h" and 25 giving "" after several binds would pin that the single formatter keeps working. The existing test already constructs then binds twice, so it exercises this path unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws one StaticEntityItem as a line chart of counts by hour. The constructor looks up the chart
- * and title views and builds 25 x-axis labels, "0h" through "24h". bind restyles the chart on
- * every call, then turns each channel into one line data set, colored from a fixed four-entry
- * palette. The x-axis formatter maps each axis value to a label by index, so data times are
- * expected to fall within 0–24. The holder registers itself as the chart's value-selected
- * listener, and every interface method it implements has an empty body.
+ * and title views, builds 25 x-axis labels, "0h" through "24h", and styles the chart once. bind
+ * only sets the title, starts the animation and turns each channel into one line data set, colored
+ * from a fixed four-entry palette. The x-axis formatter maps each axis value to a label by index,
+ * so data times are expected to fall within 0–24. The holder registers itself as the chart's
+ * value-selected listener, and every interface method it implements has an empty body.
  */
 package com.weltarex.bus.business.mainpage.holder;
 
@@ -61,12 +61,16 @@
             labels.add(i + "h");
         }
 
-    }
-
-    @Override
-    public void bind(StaticEntity.StaticEntityItem staticEntity) {
-
-        titleText.setText(staticEntity.getChartDesc());
+        // Styling does not depend on the bound item, so it is applied once here instead of on
+        // every bind of a recycled holder.
+        setUpChart();
+    }
+
+    /**
+     * Applies the fixed chart styling, axis setup, legend and listener. Called once from the
+     * constructor; nothing here depends on the bound item.
+     */
+    private void setUpChart() {
 
         chart.setDrawGridBackground(true);
 
@@ -79,10 +83,6 @@
         chart.setDrawBorders(false);
 
         chart.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        // The X-direction animation runs for 2000 ms on every bind, including rebinds of a
-        // recycled holder.
-        chart.animateX(2000);
 
         chart.getAxisRight().c(false);
         chart.getAxisLeft().b(true);
@@ -138,32 +138,44 @@
         l.a(DensityUtil.dp2px(context, 20.0F));
 
         chart.setOnChartValueSelectedListener(this);
-
-        ArrayList<com.github.mikephil.charting.e.b.f> dataSets = new ArrayList<>();
-
-        // The styling above is applied even when there is no chart data. In that case the
-        // previous data is cleared so the chart shows nothing.
+    }
+
+    @Override
+    public void bind(StaticEntity.StaticEntityItem staticEntity) {
+
+        titleText.setText(staticEntity.getChartDesc());
+
+        // The X-direction animation runs for 2000 ms on every bind, including rebinds of a
+        // recycled holder.
+        chart.animateX(2000);
+
+        // The animation is started even when there is no chart data. In that case the previous
+        // data is cleared so the chart shows nothing.
         if (null == staticEntity || null == staticEntity.getChart() || staticEntity.getChart().size() == 0) {
             chart.setData(null);
             chart.invalidate();
             return;
         }
 
+        List<StaticEntity.Channel> channels = staticEntity.getChart();
+        ArrayList<com.github.mikephil.charting.e.b.f> dataSets = new ArrayList<>(channels.size());
+
         // The index i also picks the color, and skipped null channels still use up an index, so
         // colors follow position in the source list.
-        for (int i = 0; i < staticEntity.getChart().size(); i++) {
-            StaticEntity.Channel channelItem = staticEntity.getChart().get(i);
+        for (int i = 0; i < channels.size(); i++) {
+            StaticEntity.Channel channelItem = channels.get(i);
             if (null == channelItem) {
                 continue;
             }
 
-            List<Entry> values = new ArrayList<>();
             // Each point uses time as x and count as y. A channel with a null list still produces
-            // an empty data set that keeps its name.
+            // an empty data set that keeps its name. The list is sized up front so it never grows.
             List<StaticEntity.TimeCount> timeCounts = channelItem.getChannel();
+            List<Entry> values = new ArrayList<>(null == timeCounts ? 0 : timeCounts.size());
             if (null != timeCounts) {
                 for (int j = 0; j < timeCounts.size(); j++) {
-                    values.add(new Entry(timeCounts.get(j).getTime(), timeCounts.get(j).getCount()));
+                    StaticEntity.TimeCount timeCount = timeCounts.get(j);
+                    values.add(new Entry(timeCount.getTime(), timeCount.getCount()));
                 }
             }
 
